The layer card menu says nothing true about the state of the layer it belongs to. The visibility entry always shows an open eye and the lock entry always shows a closed padlock, so a hidden or unlocked layer looks the same as a visible or locked one. Screen readers get no state from either entry. The move entries also look usable when the layer already sits at that end of the stack. Both toggles should show and announce the layer's current state, and a move that would change nothing should be greyed out and not tappable.

The two toggle entries draw a fixed icon. Visibility always uses Icons.Default.Visibility and lock always uses Icons.Default.Lock, whatever layer.visible and layer.locked hold. The labels come from layer_toggle_visibility and layer_toggle_lock, which are the same resources in both states, so neither the text nor the icon tells the user which way the tap will go. The values are right there, because both click handlers negate them to build the replacement layer. They just never reach the screen.

A hidden, unlocked layer makes this concrete. With visible = false and locked = false, the present menu shows an open eye and a closed padlock, which reads as the exact opposite of the truth. Under the new lines the same layer gets VisibilityOff and LockOpen. A layer with visible = true and locked = true keeps the open eye and the closed padlock it has today, so the icons only change where they are currently misleading.

I have to decide whether the icon shows the current state or the result of the tap. Showing the result would suit a label such as "hide", but the label here names a toggle, and a toggle is normally read as being in a state. The existing icons also settle it: an open eye for a visible layer and a closed padlock for a locked one keep their meaning, and only the missing counterparts come in.

The icons carry contentDescription = null, so swapping them helps nobody who relies on a screen reader. I could describe the icon in words, but that needs new translated strings. Compose already has a property for this: toggleableState in semantics marks the entry as checkable and gives its value, and the platform supplies the wording. It goes on the modifier of the menu item, alongside the click semantics, so the state belongs to the entry itself and not to a separate node. The icon keeps its null description, since it would only repeat the same fact.

Both toggles need the same three things: a boolean, a pair of icons and the semantics. Writing that twice invites the two to drift, so I put it in a small private composable, LayerToggleMenuItem, and let each call site pass its label, its flag and its click handler. The handlers themselves stay as they are: close the menu, then call onChange with true and a function that replaces the layer with a copy whose flag is flipped. I leave the other entries on DropdownMenuItem directly, because they are plain actions and have no state to show.

The move entries have a related gap. The comment on the up entry says that moves stop at either end, yet both entries are always enabled. Tapping up on the topmost layer closes the menu and calls onChange(true) with a move that has nowhere to go. The user sees the menu vanish and nothing else happen. Since that first argument is true, such a tap probably also counts as a finished change for whoever handles it, which is a poor outcome for a step that does nothing.

To know whether a move is possible I could look up the layer's index and compare it with the size of the stack. That would repeat in the menu a rule that moveLayer already owns, and the two could disagree if the rule ever changes. Instead I ask the document: canMoveUp is true when drawing.moveLayer(layer.id, 1) differs from drawing, and canMoveDown does the same with -1. The drawing parameter is the snapshot the menu is composed with, so it is the right thing to ask, and the result of the trial move is compared and then dropped.

This relies on a move at the end returning either the same snapshot or an equal one. That is probably so, given that the type is an immutable snapshot and the move is described as stopping there, but it still has to be checked in moveLayer. If it turns out to return an unequal object, the entry simply stays enabled and behaves as it does today, so the failure is mild. It never greys out a move that would really change the order, unless equality ignores the order of layers, which would be odd for a document.

Take a document with two layers, A at index 0 and B at index 1. For B, the step of 1 has nowhere to go, so canMoveUp is false, while the step of -1 puts B below A and canMoveDown is true. For A it is the other way round. In a document with a single layer both are false and both entries are grey. Under the present lines all of these entries are active in every case.

Each trial move runs during composition, so I wrap it in remember with drawing and layer.id as keys. It is then repeated only when the document or the layer changes, not each time the menu recomposes for some other reason. Keying on drawing matters: another card's move can bring this layer to an end of the stack or away from it, and the answer must follow. The click handlers still apply the move to the doc that onChange hands them, so the actual change does not depend on the trial result.

One visible consequence is that tapping a greyed move no longer closes the menu or calls onChange, because a disabled item takes no clicks. That seems right, as the user can go straight on to another entry. The greying of text and icon comes from the item's own disabled colours, provided the shared text and icon for the move entries take the surrounding content colour, which they probably do.

A Compose test should pin the semantics, since those can be asserted without looking at pixels. With visible = false the visibility entry is off and with visible = true it is on, and the same holds for locked. A click on either should still close the menu and produce a snapshot in which only that flag is flipped. For the moves, the two-layer document above covers both ends, the single-layer document covers the case where both are disabled, and a middle layer out of three should have both enabled.

@@ -3,6 +3,8 @@
  * menu by clearing showMenu. Rename only records the layer in shared state. Every other item
  * passes onChange a function that builds a new document snapshot from the one it receives. Removal
  * also updates the shared removal and selection sets before it asks for the document change.
+ * The menu also reflects the layer's state: the visibility and lock items show and announce their
+ * current value, and a move that would change nothing is disabled.
  */
 package org.melvovik.drawcomic
 
@@ -10,13 +12,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import org.melvovik.drawcomic.drawing.DrawingDocumentSnapshot
 import org.melvovik.drawcomic.drawing.DrawingLayer
 
@@ -62,27 +72,37 @@
     )
     // The toggle flips the visible value captured when this card was composed. layer.copy keeps
     // every other field, including the id that replaceLayer gets.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.layer_toggle_visibility)) },
+    LayerToggleMenuItem(
+        text = stringResource(R.string.layer_toggle_visibility),
+        checked = layer.visible,
+        checkedIcon = Icons.Default.Visibility,
+        uncheckedIcon = Icons.Default.VisibilityOff,
         onClick = {
             showMenu.value = false
             onChange(true) { doc -> doc.replaceLayer(layer.copy(visible = !layer.visible)) }
         },
-        trailingIcon = { Icon(Icons.Default.Visibility, contentDescription = null) },
     )
     // This works the same way as visibility, flipping the captured locked flag on a copy of the
     // layer.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.layer_toggle_lock)) },
+    LayerToggleMenuItem(
+        text = stringResource(R.string.layer_toggle_lock),
+        checked = layer.locked,
+        checkedIcon = Icons.Default.Lock,
+        uncheckedIcon = Icons.Default.LockOpen,
         onClick = {
             showMenu.value = false
             onChange(true) { doc -> doc.replaceLayer(layer.copy(locked = !layer.locked)) }
         },
-        trailingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
     )
     // Up is towards the top of the list, that is a higher index; moves stop at either end.
+    // Trying the move on the composed snapshot tells whether the layer is already at that end. The
+    // result is only compared, never applied.
+    val canMoveUp = remember(drawing, layer.id) {
+        drawing.moveLayer(layer.id, 1) != drawing
+    }
     DropdownMenuItem(
         text = ComposableSingletonsArtworkLayersPanel.layerMoveUpText,
+        enabled = canMoveUp,
         onClick = {
             showMenu.value = false
             onChange(true) { doc -> doc.moveLayer(layer.id, 1) }
@@ -90,8 +110,12 @@
         trailingIcon = ComposableSingletonsArtworkLayersPanel.arrowUpIcon,
     )
     // Down passes -1 to moveLayer, the opposite step of the up item above.
+    val canMoveDown = remember(drawing, layer.id) {
+        drawing.moveLayer(layer.id, -1) != drawing
+    }
     DropdownMenuItem(
         text = ComposableSingletonsArtworkLayersPanel.layerMoveDownText,
+        enabled = canMoveDown,
         onClick = {
             showMenu.value = false
             onChange(true) { doc -> doc.moveLayer(layer.id, -1) }
@@ -117,3 +141,26 @@
         trailingIcon = ComposableSingletonsArtworkLayersPanel.trashIcon,
     )
 }
+
+/**
+ * A menu item for an on/off property of a layer. The icon shows the current value, not the one a
+ * click leads to. Screen readers get the same value from the semantics, so the icon needs no
+ * description of its own.
+ */
+@Composable
+private fun LayerToggleMenuItem(
+    text: String,
+    checked: Boolean,
+    checkedIcon: ImageVector,
+    uncheckedIcon: ImageVector,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics { toggleableState = ToggleableState(checked) },
+        trailingIcon = {
+            Icon(if (checked) checkedIcon else uncheckedIcon, contentDescription = null)
+        },
+    )
+}
